The login request is assembled on the background login thread, but that thread reads the account, password and security answer straight from the on-screen input fields, along with the selected question and the latest verification code. Android widgets are only meant to be touched on the main thread, and the user can keep typing or changing the spinner while the request is being built. The request should instead carry exactly what was on the form when the verification code was submitted, and the worker thread should never read the widgets.

Today the verification view's onFinish callback stores the code in mSecurityCode, shows the loading dialog and starts a thread running a fresh LoginRunnable. That runnable calls mAccountsAct.getText() itself, and through loginServer it reaches getLoginUrl. There the map is filled from mAccountsAct.getText(), mPwdEt.getText(), mAnswerEditText.getText(), mQuestion and mSecurityCode. All of those reads happen on the worker thread.

That is the cause of the problem. An Editable belongs to its view and is changed on the main thread by the input method and the clear buttons. Reading it from another thread is not safe. Even when it does not blow up, the result depends on timing. A user who taps confirm and then hits the clear button, or picks another question, can have the request built from the new state rather than the state they confirmed. mQuestion and mSecurityCode are plain fields written by the spinner listener and the onFinish callback. Starting the thread orders the first write before the run, but any later write races with the worker.

I want the values taken once, on the main thread, at the moment onFinish fires, and handed to the runnable. That is where the user commits to the attempt, so it is the right instant to freeze the form. The callback already runs on the main thread, and the scode argument is right there, so the captcha comes from that argument rather than a shared field.

I could hand five separate arguments through LoginRunnable, loginServer and getLoginUrl. That would push loginServer to eight parameters and make the call chain easy to get wrong. A small immutable holder with account, pwd, captcha, question and answer keeps the signatures short and makes plain that these belong together. I make it a static nested class. It only refers to the Question type and needs no activity instance. loginServer and getLoginUrl are private, so changing their first parameter from the account string to the holder touches no other file. The one caller of getLoginUrl is loginServer, and the one caller of loginServer is the runnable. The account parameter getLoginUrl took before was never used, because the map read the widget again; the holder removes that duplication.

The map must keep its exact shape, because the server decodes it. account, pwd (still MD5-hashed), logintype, platform, eqid, rc4key, captcha and host stay as they are. questionid and answer are still added only when a question was selected. So the snapshot reads mAnswerEditText only when mQuestion is non-null and otherwise stores null. That mirrors the current "if(mQuestion != null)" branch. Position 0 keeps its present behaviour: mQuestion is still that entry, and its id goes out with whatever answer text is in the field at submit time.

In the runnable, the local account that may later be replaced by the server's value now starts from the snapshot. Success still overwrites it with optString("account"), so the bundle given to the handler is built as before. mSecurityCode stays assigned in onFinish, since removing it is not part of this task. Its comment says the login thread reads it, which will no longer be true, so I reword it to say the thread gets its own copy.

As an example, the user types account "alice" and password "p1", selects question "2", types answer "x", then confirms with code "ab12". Right after tapping, they press the account clear button. Today the worker may build the map with account "" and pwd MD5(""), or with "alice" and MD5("p1"), depending on when it runs. With the snapshot it always sends account "alice", pwd MD5("p1"), captcha "ab12", questionid "2" and answer "x". With no spinner selection, mQuestion is null, so the snapshot's question and answer are both null and neither key is added, exactly as today.

A test should drive onFinish with a known code and form state, then change the fields before the worker runs. It should check that the request URL's encrypted data came from the confirmed values. It should also check that a null question still leaves out questionid and answer.

@@ -113,8 +113,8 @@
 	 */
 	private boolean mShowing;
 	/**
-	 * Written by the verification view's onFinish callback, then read on the login thread as the
-	 * captcha parameter.
+	 * Last code reported by the verification view's onFinish callback; the login thread gets its
+	 * own copy through the form snapshot taken in that callback.
 	 */
 	private String mSecurityCode;
 
@@ -351,14 +351,41 @@
 	 * failure or a JSON error gives MSG_LOGIN_FAIL, and a reply with logined false gives
 	 * MSG_LOGIN_ERROR.
 	 */
+	/**
+	 * Form values copied on the main thread when a login attempt starts, so the login thread never
+	 * reads the input widgets. answer is null whenever question is null.
+	 */
+	private static class LoginForm {
+		final String account;
+		final String pwd;
+		final String captcha;
+		final Question question;
+		final String answer;
+
+		LoginForm(String account, String pwd, String captcha,
+				Question question, String answer) {
+			this.account = account;
+			this.pwd = pwd;
+			this.captcha = captcha;
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+
 	private class LoginRunnable implements Runnable {
+		private final LoginForm mForm;
+
+		LoginRunnable(LoginForm form) {
+			mForm = form;
+		}
+
 		@Override
 		public void run() {
 			Message msg = mLoginHandler.obtainMessage();
-			String account = mAccountsAct.getText().toString();
+			String account = mForm.account;
 			// The same key is sent in the request and used below to decrypt the reply.
 			String rc4Key = Commons.getRC4Key(getApplicationContext());
-			String res = loginServer(account, LOGIN_TYPE_BBS, PLATFORM, rc4Key);
+			String res = loginServer(mForm, LOGIN_TYPE_BBS, PLATFORM, rc4Key);
 			if (res == null || res.isEmpty()) {
 				msg.what = MSG_LOGIN_FAIL;
 				mLoginHandler.sendMessage(msg);
@@ -427,9 +454,9 @@
 	/**
 	 * Returns null when no URL can be built; otherwise returns what HttpHelper.doHttpGet returns.
 	 */
-	private String loginServer(String account, String logintype,
+	private String loginServer(LoginForm form, String logintype,
 			String platform, String rc4Key) {
-		String url = getLoginUrl(account, logintype, platform, rc4Key);
+		String url = getLoginUrl(form, logintype, platform, rc4Key);
 		if (url == null) {
 			return null;
 		}
@@ -441,7 +468,7 @@
 	 * returned if Commons.verifyURL rejects it. The password is MD5-hashed before it goes into the
 	 * map.
 	 */
-	private String getLoginUrl(String account, String logintype,
+	private String getLoginUrl(LoginForm form, String logintype,
 			String platform, String rc4Key) {
 		String url = mAppDataHelper.getString("login_url", LOGIN_URL);
 		String eqid = Commons.getUDID(this);
@@ -454,18 +481,17 @@
 		String host = mAppDataHelper.getString("forum_host", null);
 
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("account", mAccountsAct.getText().toString());
-		m.put("pwd", MD5Utils.generateMD5(mPwdEt.getText().toString()));
+		m.put("account", form.account);
+		m.put("pwd", MD5Utils.generateMD5(form.pwd));
 		m.put("logintype", logintype);
 		m.put("platform", platform);
 		m.put("eqid", eqid);
 		m.put("rc4key", rc4Key);
-		m.put("captcha", mSecurityCode);
+		m.put("captcha", form.captcha);
 		m.put("host", host);
-		if(mQuestion != null) {
-			String answer = mAnswerEditText.getText().toString();
-			m.put("questionid", mQuestion.id);
-			m.put("answer", answer);
+		if(form.question != null) {
+			m.put("questionid", form.question.id);
+			m.put("answer", form.answer);
 		}
 
 		String json = Commons.getJsonStr(m);
@@ -619,7 +645,15 @@
 					} catch (Exception e) {
 						LogHelper.i(TAG, "fail to show dialog");
 					}
-					Thread loginThread = new Thread(new LoginRunnable());
+					// Snapshot the form here on the main thread; the login thread only sees these
+					// copies.
+					String answer = mQuestion != null
+							? mAnswerEditText.getText().toString() : null;
+					LoginForm form = new LoginForm(
+							mAccountsAct.getText().toString(),
+							mPwdEt.getText().toString(), scode, mQuestion,
+							answer);
+					Thread loginThread = new Thread(new LoginRunnable(form));
 					loginThread.start();
 				}
 			}
